The bill query screen gets stuck in a few ways. Each query button works only once per visit, even though its toast says "try again later". Polling can run forever: it never gives up when no reply comes, and it keeps going after every waiting row has been answered once both buttons were used. Rows still waiting when the user leaves and returns are never polled again.

Wanted: each button becomes usable again after a short cooldown. Polling stops as soon as nothing is waiting. Unanswered rows are marked as timed out after a few minutes. Waiting rows resume polling when the screen returns.

Today a query's life runs like this. onClick sends the command. On an accepted reply it sets highQuerySent or lowQuerySent, increments queryCount, appends a placeholder row and starts refreshHandler. The handler calls requestBill every 10 seconds and schedules itself again with no end. showBillResult swaps placeholders for SMS bodies and decides whether to stop with the test smsCount == 2 || (smsCount == 1 && queryCount == 1). onStop removes message 1, and its comment says only another accepted query restarts it.

Each piece has a concrete gap. The two booleans are never cleared, so after one accepted high query the high button shows "查询过于频繁,请稍后再试" for the rest of the activity's life. The text promises "later", but no later ever comes. The stop test counts accepted queries over the whole visit, not rows still waiting.

Take one example. The user sends a high query, so queryCount is 1. One SMS arrives, so smsCount is 1 and polling stops. Then the user sends a low query, so queryCount is 2. Its single SMS arrives with smsCount 1. The test is false, so the handler keeps requesting every 10 seconds although no placeholder is left. If a reply never comes at all, the chain also runs until onStop.

After onStop, the placeholders stay in messages. No poll is scheduled, so on return they show "查询信息已发出,请稍等" indefinitely.

The root cause is that polling is keyed to counters and flags, not to the state the screen actually shows. The rows themselves already record what is outstanding: a row is waiting exactly when its text equals the placeholder string. showBillResult already relies on that string to pick the row to fill.

So I want one source of truth. A small helper counts rows whose text equals the placeholder. Polling stops when that count reaches zero, and onStart restarts polling when it is above zero. This handles every mix of queries and replies, including replies split across polls. It also covers rows removed through DeleteDialog: deleting the last placeholder, or clearing everything, leaves zero waiting rows, and the next handler tick simply ends the chain.

I considered keeping queryCount and decrementing it per filled row. That would duplicate what the list already says and drift whenever the user deletes a placeholder. A queue of pending query types runs into a different problem: replies are matched to the earliest placeholder by position, not by type, so that pairing does not exist. The placeholder text moves into a constant, and both addPendingMessage and showBillResult use it, so the two can never disagree.

For the timeout, the handler keeps a pollCount. It resets to 0 when a query is accepted and whenever a row gets filled, so a second waiting row gets a fresh window after the first is answered. Each tick checks three things in order: no waiting rows means stop; pollCount at MAX_POLLS means give up; otherwise it increments, requests, and reschedules with POLL_INTERVAL.

Giving up replaces each waiting row's text with "查询超时,请重新查询", removes message 1, resets the counter and refreshes the adapter. With MAX_POLLS at 18 and a 10 second interval, a query with no answer makes 18 requests. The next tick, about 190 seconds after the query, marks it timed out.

Timed-out rows are not added to savedBills. That means they are not stored, the same as placeholders today. Deleting one goes through the existing else branch of DeleteDialog, which calls billDb.deleteBill with JSON that matches nothing stored. That is harmless and unchanged.

For the buttons, I replace the booleans with the time each kind was last accepted. A helper reports cooling down only while less than QUERY_COOLDOWN, one minute, has passed since then. A stored value of 0 means the kind was never sent. A negative elapsed time, from a clock moved backwards, is treated as not cooling down, so the button cannot lock up for hours.

One minute is shorter than the timeout window, so the "please re-query" text on a timed-out row is always actionable. I keep the existing toast text and the fact that the cooldown starts only when the server answers with code 0, exactly where the flags were set. The branch on params.getTraffic() stays.

The resumed poll lives in a new onStart. It first removes message 1, so it never doubles a chain, then schedules the next poll only if waiting rows exist. On the first start after onCreate, loadBills has only filled rows from the database, because only filled rows were ever queued in savedBills. So nothing is scheduled then.

pollCount is deliberately not reset in onStart. The timeout counts actual unanswered requests, and a user who leaves and comes back should not extend a query forever. I also update the onStop comment, which would otherwise claim only a new query restarts polling.

What stays the same: the request parameters, the placeholder string's value, the JSON saved through billDb, the first-pending-row matching order, and the 10 second spacing. Nothing a server or the stored data relies on changes.

A test should pin down several behaviours. With two accepted queries and replies arriving one per poll, polling stops after the second fill. With no reply, the placeholder becomes the timeout text after 18 requests, and no further request follows. Deleting the only placeholder ends the chain at the next tick. Pressing the same button within a minute of acceptance shows the toast, and after a minute it sends again. Stopping and restarting the activity with a waiting row schedules a poll, while restarting with none does not.

@@ -65,10 +65,30 @@
 	private int queryType;
 	private String phone;
 	/**
-	 * Number of query commands the server accepted during this activity instance; showBillResult
-	 * uses it to decide when polling can stop.
-	 */
-	private int queryCount = 0;
+	 * Text of a row that is still waiting for its SMS reply. addPendingMessage appends it and
+	 * showBillResult replaces the earliest such row with each reply body.
+	 */
+	private static final String PENDING_MESSAGE = "查询信息已发出,请稍等";
+	/**
+	 * Text a waiting row gets when no reply arrived within MAX_POLLS polls.
+	 */
+	private static final String TIMEOUT_MESSAGE = "查询超时,请重新查询";
+	/** Delay between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000 * 10;
+	/**
+	 * Polls made without any waiting row being answered before the remaining waiting rows are
+	 * given up; with POLL_INTERVAL that is about three minutes.
+	 */
+	private static final int MAX_POLLS = 18;
+	/**
+	 * Minimum time between two accepted queries of the same kind, in milliseconds.
+	 */
+	private static final long QUERY_COOLDOWN = 1000 * 60;
+	/**
+	 * Polls made since the last accepted query or the last answered row; reset to 0 by both, and
+	 * compared against MAX_POLLS by refreshHandler.
+	 */
+	private int pollCount = 0;
 	/**
 	 * Row text, index-aligned with times: every add and remove changes both lists, so position i
 	 * means the same row in each.
@@ -77,27 +97,40 @@
 	private List<String> times = new ArrayList<String>();
 	BillAdapter adapter = null;
 	/**
-	 * Set once a query of that kind succeeds and never cleared in this class, so after that the
-	 * matching button only shows the too-frequent toast for the rest of this activity's life.
-	 */
-	private boolean highQuerySent = false;
-	private boolean lowQuerySent = false;
+	 * Time in milliseconds at which a query of that kind was last accepted, or 0 if none was.
+	 * Within QUERY_COOLDOWN of that time the matching button only shows the too-frequent toast.
+	 */
+	private long highQueryTime = 0;
+	private long lowQueryTime = 0;
 	private TextView titleTv;
 	private ImageView titleLeftIcon;
 	private TextView terminalNameTv;
 	private ImageView terminalIcon;
 	/**
 	 * Self-rescheduling poll: message 1 fetches results and queues another message 1, so polling
-	 * continues until removeMessages(1) is called.
+	 * continues until removeMessages(1) is called, no waiting row is left, or MAX_POLLS polls
+	 * pass without an answer.
 	 */
 	private SafeHandler refreshHandler = new SafeHandler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (countPendingMessages() == 0) {
+					// Every waiting row was answered or deleted; nothing is left to poll for.
+					pollCount = 0;
+					break;
+				}
+				if (pollCount >= MAX_POLLS) {
+					// Nothing answered for too long: give up on the waiting rows instead of
+					// polling forever.
+					expirePendingMessages();
+					break;
+				}
+				pollCount++;
 				requestBill();
-				// 1000 * 10 ms gives 10 s between polls, whether or not the last request
+				// POLL_INTERVAL gives 10 s between polls, whether or not the last request
 				// succeeded.
-				sendEmptyMessageDelayed(1, 1000 * 10);
+				sendEmptyMessageDelayed(1, POLL_INTERVAL);
 				break;
 			}
 		}
@@ -160,7 +193,7 @@
 				for (int j = 0; j < last; j++) {
 					// Matching needs the exact placeholder text that addPendingMessage appends; a
 					// replaced row no longer matches, so it cannot be filled twice.
-					if (messages.get(j).equals("查询信息已发出,请稍等")) {
+					if (messages.get(j).equals(PENDING_MESSAGE)) {
 						messages.set(j, msg);
 						BillMessage billMessage = new BillMessage();
 						billMessage.message = msg;
@@ -170,6 +203,8 @@
 						String content = GsonFactory.newInstance().toJson(
 								billMessage);
 						savedBills.add(content);
+						// An answer gives the rows still waiting a fresh MAX_POLLS window.
+						pollCount = 0;
 						break;
 					}
 				}
@@ -181,11 +216,11 @@
 				adapter.notifyDataSetChanged();
 				billListView.smoothScrollToPosition(messages.size() - 1);
 			}
-			// Polling stops when two bodies arrive in one reply, or when one arrives and only one
-			// query was sent. After both buttons were used and only one reply came back, it keeps
-			// running.
-			if (smsCount == 2 || (smsCount == 1 && queryCount == 1)) {
+			// Polling stops once no waiting row is left, however many queries were sent and
+			// however the replies were split across polls.
+			if (countPendingMessages() == 0) {
 				refreshHandler.removeMessages(1);
+				pollCount = 0;
 			}
 		}
 	}
@@ -234,12 +269,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rows still waiting when the screen was hidden resume polling when it is shown again,
+		// instead of staying in the waiting state. pollCount is kept, so the timeout still
+		// counts the polls already made.
+		refreshHandler.removeMessages(1);
+		if (countPendingMessages() > 0) {
+			refreshHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Writing and then clearing means each unsaved row is persisted once, even if the activity
 		// stops again later.
 		billDb.saveBills(terminalId, savedBills);
 		savedBills.clear();
-		// Stops the poll while the screen is hidden; only another accepted query restarts it.
+		// Stops the poll while the screen is hidden; onStart restarts it if rows are still
+		// waiting, and another accepted query restarts it too.
 		refreshHandler.removeMessages(1);
 		super.onStop();
 	}
@@ -252,14 +300,14 @@
 			new DeleteDialog(this, true, 0).show();
 			return;
 		case R.id.bill_hbt:// 0
-			if (highQuerySent) {
+			if (isCoolingDown(highQueryTime)) {
 				ToastUtil.show(this,"查询过于频繁,请稍后再试");
 				return;
 			}
 			queryType = 0;
 			break;
 		case R.id.bill_lbt:// 1
-			if (lowQuerySent) {
+			if (isCoolingDown(lowQueryTime)) {
 				ToastUtil.show(this,"查询过于频繁,请稍后再试");
 				return;
 			}
@@ -284,22 +332,23 @@
 							ToastUtil.show(CheckBillActivity.this, "查询失败");
 							return;
 						}
-						// Branches on the traffic value of the params that were sent, marking the
-						// matching button as used.
+						// Branches on the traffic value of the params that were sent, starting the
+						// cooldown of the matching button.
+						long now = System.currentTimeMillis();
 						if (params.getTraffic() == 0) {
-							highQuerySent = true;
+							highQueryTime = now;
 						} else {
-							lowQuerySent = true;
+							lowQueryTime = now;
 						}
-						// The counter, the placeholder and the poll restart happen only after the
-						// server accepts the command with code 0.
-						queryCount++;
+						// The cooldown, the placeholder and the poll restart happen only after the
+						// server accepts the command with code 0. A new query gives every waiting
+						// row a fresh MAX_POLLS window.
+						pollCount = 0;
 						addPendingMessage();
 						// Removing the pending message first keeps a single poll chain, even if
 						// one is already running.
 						refreshHandler.removeMessages(1);
-						refreshHandler.sendEmptyMessageDelayed(1,
-								1000 * 10);
+						refreshHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
 					}
 
 				}));
@@ -310,7 +359,7 @@
 	 * that getView slices by character position.
 	 */
 	private void addPendingMessage() {
-		messages.add("查询信息已发出,请稍等");
+		messages.add(PENDING_MESSAGE);
 		String datetime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 		times.add(datetime);
 		if (adapter == null) {
@@ -320,6 +369,51 @@
 			adapter.notifyDataSetChanged();
 		}
 		billListView.smoothScrollToPosition(messages.size() - 1);
+	}
+
+	/**
+	 * Number of rows that still show the waiting text and so still expect an SMS reply.
+	 */
+	private int countPendingMessages() {
+		int count = 0;
+		for (String message : messages) {
+			if (PENDING_MESSAGE.equals(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives up on every row still waiting: the row shows the timeout text, polling stops and the
+	 * poll counter is reset. Timed-out rows are not queued in savedBills, so like waiting rows
+	 * they are not stored.
+	 */
+	private void expirePendingMessages() {
+		boolean changed = false;
+		for (int i = 0; i < messages.size(); i++) {
+			if (PENDING_MESSAGE.equals(messages.get(i))) {
+				messages.set(i, TIMEOUT_MESSAGE);
+				changed = true;
+			}
+		}
+		refreshHandler.removeMessages(1);
+		pollCount = 0;
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while less than QUERY_COOLDOWN has passed since sentTime. A sentTime of 0 means no
+	 * query of that kind was accepted yet, and a clock set backwards does not lock the button.
+	 */
+	private boolean isCoolingDown(long sentTime) {
+		if (sentTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		return elapsed >= 0 && elapsed < QUERY_COOLDOWN;
 	}
 
 	/**
